Every immature boss that a director spawns arrives with the same full reserve, so it shrugs off ten killing hits before the eleventh lands. Level code has no direct way to send in one that is already weakened, for example in an early wave, and nothing tells it how many hits one can still take. Let the spawning code choose that toughness as a number of hits, from none up to today's ten, and let it be read and adjusted during play. A weakened one that blooms passes its smaller reserve on. Existing spawns must behave as now.

The three-argument constructor hands null to init as the reserve, so an entity made that way starts on the default. The comment in setState gives that as 900 in both attribute 5 and attribute 6. Both directors in the program spawn through this constructor, so every immature boss they send in has the same toughness. Level code that wants a softer one has to know that attribute 5 is the reserve and what one hit costs, and then work out a raw figure itself.

The rule that turns the reserve into hits sits entirely inside setState. When state 30 with index 10 arrives and the reserve is at least 50, the hit is absorbed: the reserve loses a tenth of attribute 6 and state 87 plays. Below 50 the state passes through to the parent. The 50 and the 10 are bare literals there, so any other code that wants to speak in hits has to repeat both, and would go wrong quietly if either were tuned later.

I want the toughness expressed as a count of hits, because that is what a level designer thinks in. A new constructor takes the count next to the position, and setAbsorbableHits does the same for an entity that already exists. getAbsorbableHits answers the opposite question from the current reserve. The two literals become named constants and the cost of a hit moves into one small private method, so setState and the new methods cannot drift apart.

The tempting alternative is a separate hit counter, or a per-entity cost per hit, leaving the reserve at 900. I decide against both. The class comment says the reserve is what gets saved with the position and what goes to the Boss at action 130. A second piece of state would be in neither place, so a weakened entity would probably come back from a save at the wrong toughness unless the saved parameters grew too. Storing the choice in attribute 5 itself avoids that and leaves the save format alone.

That decision has a visible consequence: a weakened immature boss that survives to bloom gives the Boss a smaller reserve. I think that is right, since an entity worn down by hits in play already hands over whatever it has left. A spawn set to three hits is in the same position as a full one that has already absorbed seven. The class comment should say so, because someone tuning waves will want to know it.

Take a spawn with three hits. Today there is no such constructor, and the nearest spawn starts at 900 and absorbs ten. With the new one, the cost per hit is 900 / 10 = 90, so the reserve becomes 270. The first three killing hits take it to 180, 90 and 0, and the fourth is below 50 and goes through. At 270 the count reads back as three, because (270 - 50) / 90 truncates to 2 and the hit that is still allowed at the threshold makes it 3.

The reading must follow the comparison in setState exactly, and that is where a plain division would be wrong. A reserve of 500 absorbs at 500, 410, 320, 230, 140 and finally 50, which is six hits, while 500 / 90 truncates to five. Subtracting the threshold first and then adding one gives (450 / 90) + 1 = 6. For a full reserve the same sum gives 10, and for anything below 50 the method returns 0 directly. I leave the subtraction in setState as it is, so that last hit still takes such an uneven reserve below zero; whole-hit spawns never get there.

For the range, I hold the requested count between 0 and ten. Attribute 6 looks like the maximum that goes with attribute 5, and I would rather not push the reserve past it or give the Boss more than a full one can today. Out-of-range counts move to the nearer end instead of throwing, because a wave formula that overshoots should still produce a playable entity. Zero is allowed and simply means that the first killing hit goes through.

Order matters in one place. The setter reads attribute 6, so the attributes have to be in place first; the new constructor therefore runs init with null and then applies the count. Code that uses the empty constructor has to call init before the setter, and the method comment says that. The present constructor keeps its signature and body, so the directors' spawns still start full and still absorb ten hits.

A test should pin the default spawn at ten absorbed hits with the eleventh going through, and a spawn of three going through on the fourth. It should check that counts of -1 and 25 behave as 0 and 10, and that the reading drops by one after each absorbed hit. A reserve of exactly 50 should read as one hit and 49 as none, since that boundary is where the reading and setState could disagree.

@@ -2,7 +2,8 @@
  * An entity of type 25 that grows into a Boss, built on HunterTest with a HunterTestAnimHolder, an
  * ImmatureBossBrain and a BossSeed weapon. Float attribute 5 serves as its stored reserve: it
  * absorbs hits in setState, is saved with the position, and is handed to the Boss when action 130
- * arrives.
+ * arrives. Spawning code may choose the reserve as a number of hits to absorb; an entity spawned
+ * with fewer hits therefore also passes a smaller reserve on to the Boss.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -21,6 +22,14 @@
 	private static final int ENTITY_TYPE = 25;
 
 	private static final int COLLISION_RADIUS = 85;
+
+	/**
+	 * Number of hits that a full reserve absorbs. One hit costs attribute 6 divided by this.
+	 */
+	public static final int FULL_RESERVE_HITS = 10;
+
+	/** Lowest value of attribute 5 that still absorbs a hit. */
+	private static final float MIN_ABSORBING_RESERVE = 50.0F;
 	
 	/**
 	 * Save and restore descriptors: init takes the position, attribute 5 and the module, and
@@ -85,17 +94,28 @@
 		init(xPos, yPos, null, world);
 	}
 	
+	/**
+	 * Spawns an immature boss that absorbs only the given number of hits, see
+	 * setAbsorbableHits for the allowed range.
+	 */
+	public ImmatureBoss(float xPos, float yPos, int absorbableHits, GameWorld world) {
+		init(xPos, yPos, null, world);
+		// Attribute 6 has to be in place first, the reserve is worked out from it.
+		setAbsorbableHits(absorbableHits);
+	}
+	
 	@Override
 	public void setState(int action, int index) {
 		// Death state 30/10 is absorbed while attribute 5 is at least 50: the attribute loses a
 		// tenth of attribute 6 and state 87 plays instead. With both at 900 it drops 90 per hit
-		// (900, 810 … 90, 0), so the eleventh hit goes through.
+		// (900, 810 … 90, 0), so the eleventh hit goes through. getAbsorbableHits has to follow
+		// the same rule.
 		if (action == 30 && index == 10) {
 			float ammo = getValue(5);
-			if (ammo < 50.0F) {
+			if (ammo < MIN_ABSORBING_RESERVE) {
 				super.setState(action, index);
 			} else {
-				setValue(5, Float.valueOf(ammo - getValue(6).floatValue()/10));
+				setValue(5, Float.valueOf(ammo - getReservePerHit()));
 				super.setState(87, 0);
 			}
 		} else if (action == 130) {
@@ -111,5 +131,31 @@
 			super.setState(action, index);
 		}
 	}
+	
+	/**
+	 * Sets the reserve so that the given number of hits is absorbed from now on. Counts outside
+	 * 0 to FULL_RESERVE_HITS are moved to the nearer end. Call it after init only, because init
+	 * sets up the attributes.
+	 */
+	public void setAbsorbableHits(int hits) {
+		int bounded = Math.max(0, Math.min(hits, FULL_RESERVE_HITS));
+		setValue(5, Float.valueOf(bounded * getReservePerHit()));
+	}
+	
+	/**
+	 * Returns how many more hits the current reserve absorbs before one goes through.
+	 */
+	public int getAbsorbableHits() {
+		float ammo = getValue(5);
+		if (ammo < MIN_ABSORBING_RESERVE) {
+			return 0;
+		}
+		// The last hit is absorbed at the minimum itself, hence the extra one.
+		return (int) ((ammo - MIN_ABSORBING_RESERVE) / getReservePerHit()) + 1;
+	}
+	
+	private float getReservePerHit() {
+		return getValue(6).floatValue() / FULL_RESERVE_HITS;
+	}
 
 }
